On the login screen, password login and SMS code login share one input field. Switching modes leaves the typed text in place, so a password ends up sitting where the code belongs, and a code ends up where the password belongs. Each mode should keep its own text and bring it back when the user returns. The SMS code should always be readable, because the eye toggle is hidden in that mode.

changeLogin treats the two modes as a change of decoration. It flips the label on txtChangeLogin, shows or hides btnVCode, swaps the icon and hint, and hides or shows txtOpenCloseEyes. It never touches the text in editPass or the way that text is drawn. Both modes type into the same field, so whatever was entered for one is carried into the other. Because a hint only shows in an empty field, the new v_code_hint is not even seen when a password has already been typed.

The drawing of the field has a similar gap. If the password is masked when the user moves to code mode, the mask stays on and the eye toggle disappears with it, so the code is typed blind with no control to reveal it. A short one-time code has little reason to be masked, so I want it always readable there, and the password field to come back exactly as masked or unmasked as it was left.

Simply clearing the field on each switch would be smaller, but it throws away a password when someone taps the label by mistake, or a code they have just received. Keeping one string for the mode that is off screen is enough, since there are only two modes and each switch exchanges it with the field. For the mask I prefer to remember the field's actual transformation method rather than work it out from showPassword. That flag starts as false whatever the layout sets up, so it may not describe the field before the first tap on the eye. The flag itself needs no change, because the toggle is gone while the code is displayed.

Take the password "abc12345", masked, followed by a tap on the label. Today the field still holds "abc12345", masked, under the code icon. With the change it is empty, the code hint shows, and typing "4821" appears as plain "4821". A second tap today leaves "4821" sitting in the password field; afterwards it brings back "abc12345", masked again, and a third tap returns "4821". On the first switch nothing has been stored yet, so the string is null, which setText treats as empty text. Changing the text or the transformation can move the cursor, so I put it at the end last.

Setting the text also fires any text watcher on the field. The login button probably follows from one, which would be the right result: disabled on an empty code field and enabled again when a password returns. That still has to be checked. The other classes that open this screen only start it by class, so nothing changes for them. A test should switch modes three times with different texts, assert the field's content each time, and check that a masked password and an unmasked one each come back as they were, with the code plain in between.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -86,6 +87,14 @@
     //倒计时资源
     private io.reactivex.disposables.Disposable mdDisposable;
     /**
+     * Text typed in editPass for the login mode that is not on screen; null until the first switch.
+     */
+    private String otherModeInput;
+    /**
+     * How editPass drew the password when code mode was entered, put back on return.
+     */
+    private TransformationMethod passwordTransformation;
+    /**
      * Created lazily by registerWxApi on the first WeChat tap and reused after that.
      */
     private IWXAPI iwxapi;
@@ -339,7 +348,8 @@
 
     /**
      * Chooses the mode by comparing the label text. Code mode shows the code button and hides the
-     * eye toggle; password mode does the reverse and restores the password icon and hint.
+     * eye toggle; password mode does the reverse and restores the password icon and hint. Each mode
+     * keeps its own text in editPass.
      */
     private void changeLogin() {
         if (txtChangeLogin.getText().toString().equals("验证码登录")) {
@@ -348,14 +358,31 @@
             txtPassDrawable.setImageResource(R.mipmap.login_v_code);
             editPass.setHint(R.string.v_code_hint);
             txtOpenCloseEyes.setVisibility(View.GONE);
-
+            // The eye toggle is hidden in code mode, so the code is always shown as plain text.
+            passwordTransformation = editPass.getTransformationMethod();
+            swapModeInput(HideReturnsTransformationMethod.getInstance());
         } else {
             txtChangeLogin.setText("验证码登录");
             btnVCode.setVisibility(View.GONE);
             txtPassDrawable.setImageResource(R.mipmap.login_pass);
             editPass.setHint(R.string.pass_hint);
             txtOpenCloseEyes.setVisibility(View.VISIBLE);
-        }
+            swapModeInput(passwordTransformation);
+        }
+    }
+
+    /**
+     * Exchanges the text in editPass with the text kept for the other mode.
+     *
+     * @param method how the text of the mode being entered is drawn
+     */
+    private void swapModeInput(TransformationMethod method) {
+        String current = editPass.getText().toString();
+        editPass.setText(otherModeInput);
+        otherModeInput = current;
+        editPass.setTransformationMethod(method);
+        // Set last, because both calls above can move the cursor.
+        editPass.setSelection(editPass.getText().toString().length());
     }
 
     /**
